Loading death logs from the YAML file breaks completely if any stored entry has a victim or killer UUID that is not a valid UUID, for example after a hand edit or a damaged write. The parse error escapes the load. Every entry after the bad one never reaches the manager, and deletions already made during that load are never written back.

One unreadable UUID should cost at most that one entry. A bad victim UUID should make the entry count as malformed and be removed. A bad killer UUID should be treated as no killer. Loading must go on, and the cleaned file must be saved.

Right now `load` reads `victim.uuid` and `killer.uuid` as strings and passes them straight to `UUID.fromString`. The only checks are for null, and for the literal text "null" or an empty string on the killer side. `UUID.fromString` throws `IllegalArgumentException` on anything that is not a well-formed UUID. Nothing in the loop catches it, so it leaves `load` entirely. Because the keys are walked oldest first, one bad entry hides every newer entry from the manager. The `modified` flag may already be true from expired entries or malformed keys, but the `if (modified) saveFile()` at the end is never reached. On the next start the same expired entries are found again, and the same bad UUID throws again.

Here is an example. Take a file with three in-retention keys, 1000, 2000 and 3000, where 2000 has `victim.uuid` set to "abc". Today 1000 loads, 2000 throws inside `UUID.fromString("abc")`, and 3000 is never seen. The exception probably reaches whatever constructs the manager and triggers the load. With the fix, 2000 is removed with `config.set(path, null)` and `modified` is set. Key 3000 then loads, and the file is written without 2000.

The file already treats a malformed key as "delete and continue", and that is the model I follow for the victim side. An entry whose victim UUID cannot be read has lost its identity. Inventing a random UUID for it would be wrong, because that is what the code does for a missing UUID. A corrupt value is not the same as a missing one, and a fresh random UUID on every start would make the victim look different each time. So a present but unreadable victim UUID is treated as malformed and removed. A missing one keeps the current behaviour and gets `UUID.randomUUID()`.

The killer side is different. Having no killer is a normal state, and `save` writes it as the text "null" with the name "None". A death log with an unreadable killer UUID still carries its victim, cause, weapon, place and inventory. Throwing all that away over the killer field seems worse than losing only the killer's identity. So I load the entry with a null killer UUID and keep the stored killer name as it is. I also rewrite the stored `killer.uuid` to "null", the same marker `save` uses, and set `modified` so the repair is written once instead of being rediscovered on every start. For example, an entry with `killer.uuid` "xyz" and `killer.name` "Zombie" loads with killer UUID null and killer name "Zombie", and the file afterwards holds "null" in that field.

One alternative would be to wrap the whole loop body in a try/catch and skip any entry that throws. That is broader than the problem. It would also hide real mistakes in the loop, and it cannot tell apart the two cases that deserve different treatment. Another option would be to pre-check the strings with a regex, but `UUID.fromString` already defines what the platform accepts. So I add a small private helper that calls it and returns null on `IllegalArgumentException`. `NumberFormatException`, which `fromString` can also raise, is a subclass, so one catch covers both. Returning null is unambiguous here, because the helper is only called once the string is known to be non-null.

Each call site then decides what a null result means. On the victim side it means "delete and continue", with `modified` set the same way as for bad keys and expired entries. On the killer side it means "no killer, rewrite the field, and keep going". The killer condition stays exactly as it is, with a null string, "null" or "" all giving no killer, so entries written by `save` load the same as before.

Some wording has to follow. The class comment says `load` deletes malformed or expired entries and writes only if it deleted something. That becomes false once a killer field can be rewritten without a deletion, so I reword it to cover both. I also put a short comment at the final `if (modified)` saying that deletions and rewritten killer UUIDs are written together there. This is what keeps a repaired file from being treated as broken on the next load.

Some things do not change. `save` and its stored format are untouched. `loadRecent` still reads from the manager. Trimming is unchanged. The synchronized `load` still holds the lock for the whole walk and still calls `manager.loadLog` in time order. Entries without a victim name are still skipped and left in the file, as their comment says. Callers see a difference only in files that hold unreadable UUIDs: `load` now completes instead of throwing, and those entries are removed or repaired.

One edge case is an entry whose key is fine but which has both a bad victim UUID and a bad killer UUID. The victim check runs first, so the entry is deleted and the killer rewrite never happens, which is what we want. Another case is a victim UUID string that is empty. That is not null, so it goes through the helper, fails to parse and deletes the entry. Today it throws. I think deletion is right, because an empty value is not the same as a missing key.

A test should write three entries straight into the YAML: one valid, one with `victim.uuid` "abc" and a later valid one. It then loads them into a manager and checks that both valid entries arrive in order and that the bad key is gone from the file after reloading it. A second case should store `killer.uuid` "xyz" with a killer name. It should check that the loaded entry has a null killer UUID, keeps its killer name and victim data, and that the file now holds "null" for that field. It is also worth pinning that an entry with no `victim.uuid` at all still loads with a generated UUID and is not deleted.

@@ -21,9 +21,10 @@
  * Keeps death logs in deathlogs.yml in the plugin data folder under "logs.<timestamp>" keys. The
  * file is parsed once at construction and the in-memory copy is written out after changes. save
  * adds an entry, trims the oldest entries past the size cap, then writes. load walks the keys in
- * time order, deletes malformed or expired entries, gives the rest to the manager oldest first,
- * and writes only if it deleted something. save and load synchronize on the instance so their
- * edits to the shared config object do not interleave.
+ * time order, deletes malformed or expired entries (an unreadable victim UUID counts as
+ * malformed), stores an unreadable killer UUID as no killer, gives the rest to the manager oldest
+ * first, and writes only if it deleted or rewrote something. save and load synchronize on the
+ * instance so their edits to the shared config object do not interleave.
  */
 public class YamlDeathLogStorage implements DeathLogStorage {
 
@@ -131,9 +132,30 @@
             String vUUIDStr = config.getString(path + ".victim.uuid");
             String kUUIDStr = config.getString(path + ".killer.uuid");
 
-            UUID victimUUID = vUUIDStr != null ? UUID.fromString(vUUIDStr) : UUID.randomUUID();
-            UUID killerUUID = (kUUIDStr != null && !kUUIDStr.equals("null") && !kUUIDStr.isEmpty())
-                    ? UUID.fromString(kUUIDStr) : null;
+            // A missing victim UUID still gets a random one; a present but unreadable one makes
+            // the entry malformed, and it is deleted like a bad key instead of aborting the load.
+            UUID victimUUID;
+            if (vUUIDStr == null) {
+                victimUUID = UUID.randomUUID();
+            } else {
+                victimUUID = parseUuid(vUUIDStr);
+                if (victimUUID == null) {
+                    config.set(path, null);
+                    modified = true;
+                    continue;
+                }
+            }
+
+            // "null", empty or missing means no killer. An unreadable killer UUID is dropped and
+            // rewritten as "null", the form save uses, so the rest of the entry is kept.
+            UUID killerUUID = null;
+            if (kUUIDStr != null && !kUUIDStr.equals("null") && !kUUIDStr.isEmpty()) {
+                killerUUID = parseUuid(kUUIDStr);
+                if (killerUUID == null) {
+                    config.set(path + ".killer.uuid", "null");
+                    modified = true;
+                }
+            }
 
             String world = config.getString(path + ".world", "world");
             int x = config.getInt(path + ".coords.x", 0);
@@ -158,6 +180,8 @@
             manager.loadLog(log);
         }
 
+        // Deletions and rewritten killer UUIDs are written together, so a repaired file is not
+        // treated as broken again on the next load.
         if (modified) {
             saveFile();
         }
@@ -168,6 +192,17 @@
         // Takes at most limit entries from the manager's in-memory list, in that list's order; the
         // file is not read.
         return new ArrayList<>(DeathAnnouncer.getInstance().getDeathLogManager().getLogs().stream().limit(limit).toList());
+    }
+
+    /**
+     * Reads a stored UUID string, giving null when the text is not a valid UUID.
+     */
+    private UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
